On a fresh workspace, the text editor opens with line numbers hidden, although it treats them as on by default and falls back to showing them when the preferences cannot be loaded. Line numbers should show until the user turns them off, and a choice already stored must still be honoured.

The stored setting should also reflect only what the user chose. Today, switching line numbers off while the editor has no ruler stores them as on, and merely opening an editor can write the preference back. Opening should only read it.

The editor holds its line number state in fLineNumbersEnabled, which starts as true, and setSourcePageLineNumberRuler brings that flag in line with the preference store once the controls exist. The trouble is what the store says when nobody has chosen anything. The key is absent, nothing here registers a default for it, and JFace answers getBoolean for an unknown key with false. The local isEnabled starts as true, but that value survives only when loading throws. So a failed load shows line numbers and a clean load with no setting hides them, which is the wrong way round for something meant to be on by default.

With an empty store and a ruler in place, the present code goes like this. The flag is true, getBoolean gives false, the two differ, and toggleLineNumbers runs. That turns the flag to false, redraws the ruler and calls saveLineNumbersEnabled, so the editor ends up hiding line numbers and passing false to the store as if the user had asked for it. With a default of true registered, getBoolean gives true, the flag already matches, and nothing further happens. If the store holds an explicit false, both versions hide the numbers, so an earlier choice survives.

The tempting small fix is to ask the store whether it contains the key and skip the restore if not. I don't trust that, because of the saving side. PreferenceStore compares a new value with what getBoolean currently returns and does nothing when they are equal. With an absent key and no default, storing false would be dropped, and a user who hides line numbers for the first time would see them again at the next opening. Registering true as the real default avoids this: false then differs from the current reading and is recorded.

The default therefore has to be in place before both reading and writing, since a toggle can reach the store without a restore having gone first. I put it in one small private method that returns the store with the default set, and use it on both paths. The key is built from the runtime class, so each subclass, GrammarEditor's descendants included, gets the default under its own key. A constant supplies the flag's initial value, the registered default and the fallback after a failed load, so the three cannot drift apart.

Saving has a fault of its own. It starts from true and consults hasLineNumbers only if there is a ruler. If line numbers are on and get toggled before the ruler exists, the flag becomes false but true is stored, and the next restore undoes the choice. Storing hasLineNumbers directly gives false in that case. The ruler lookup then has no purpose in that method, because the ruler plays no part in what the setting is.

Restoring also should not go through toggleLineNumbers, since that writes back what was just read and, for a PreferenceStore, saves the file merely because an editor was opened. Setting the flag to the value read and updating the ruler does the visible part. ToolsToggleLineNumberAction calls toggleLineNumbers for the user's own action, and that method keeps its behaviour of switching, redrawing and saving. A subclass that overrides it to do extra work on opening would no longer get that call; I think that is unlikely, but it should be checked.

One detail in the restore matters for safety. An exception while reading the setting is caught and logged, so the editor still opens. Because fetching the store now also sets a default on it, I move that call inside the try, so a missing store is still handled there and does not stop the editor from opening. The comment in createPartControl that speaks of a toggle needs new wording too.

A test should open an editor on an empty store and expect hasLineNumbers to be true with no value written. It should then toggle off, reopen and expect false, which pins down the dropped write described above. A stored false and a stored true should each come back unchanged, and a toggle without a ruler should leave false in the store. Users who never touched the setting will now see line numbers appear, and that is the visible change intended here.

@@ -36,8 +36,10 @@
  * visibility is kept in the preference store, and Save As support.
  */
 public class ToolsTextEditor extends StatusTextEditor {
+	/** Whether line numbers are shown as long as the user has not chosen otherwise */
+	private static final boolean LINE_NUMBERS_DEFAULT = true;
 	/** Whether line numbers are shown */
-	private boolean fLineNumbersEnabled = true;
+	private boolean fLineNumbersEnabled = LINE_NUMBERS_DEFAULT;
 	/**
 	 * Constructor for ToolsTextEditor.
 	 */
@@ -56,7 +58,7 @@
 	public void createPartControl(Composite parent) {
 		super.createPartControl(parent);
 		// The ruler state is restored only after the parent has built the controls, because the
-		// vertical ruler is created there. Before that it is null and no toggle happens.
+		// vertical ruler is created there. Before that it is null and the stored state is not applied.
 		setSourcePageLineNumberRuler();
 	}
 	/**
@@ -85,6 +87,19 @@
 		// com.ibm.voicetools.ide.utilities.ToolsTextEditor.lineNumberPropKey", so each subclass
 		// keeps its own setting.
 		return getClass().toString() + ".lineNumberPropKey";
+	}
+	/**
+	 * Returns the preference store with the default for the line number
+	 * setting of this editor registered.
+	 *
+	 * @return the preference store to read and write the line number setting
+	 */
+	private IPreferenceStore getLineNumberStore() {
+		IPreferenceStore store = getPreferenceStore();
+		// Without this default an absent key reads as false, and storing false for the first
+		// time could be ignored as no change.
+		store.setDefault(getLineNumberPropertyKey(), LINE_NUMBERS_DEFAULT);
+		return store;
 	}
 	/**
 	 * Returns <code>true</code> if line numbers are enabled,
@@ -165,15 +180,10 @@
 			progressMonitor.setCanceled(!success);
 	}
 	protected void saveLineNumbersEnabled() {
-		boolean isEnabled = true;
-		ToolsLineNumberRuler ruler = (ToolsLineNumberRuler) getVerticalRuler();
-		// With no ruler yet, true is stored whatever the flag says.
-		if (ruler != null) {
-			isEnabled = hasLineNumbers();
-		}
 		try {
-			IPreferenceStore store = getPreferenceStore();
-			store.setValue(getLineNumberPropertyKey(), isEnabled);
+			IPreferenceStore store = getLineNumberStore();
+			// The flag is stored as it stands, whether or not there is a ruler yet.
+			store.setValue(getLineNumberPropertyKey(), hasLineNumbers());
 			// Only a concrete PreferenceStore can be written to disk here; any other store just
 			// keeps the value.
 			if (store instanceof PreferenceStore) {
@@ -189,24 +199,24 @@
 		updateLineNumberRuler();
 	}
 	protected void setSourcePageLineNumberRuler() {
-		boolean isEnabled = true;
-		IPreferenceStore store = getPreferenceStore();
+		boolean isEnabled = LINE_NUMBERS_DEFAULT;
 		try {
+			IPreferenceStore store = getLineNumberStore();
 			if (store instanceof PreferenceStore) {
 				((PreferenceStore) store).load();
 			}
-			// An absent key reads as the store's boolean default, which in JFace is false unless a
-			// default has been registered.
+			// An absent key reads as the default registered by getLineNumberStore.
 			isEnabled = store.getBoolean(getLineNumberPropertyKey());
 		} catch (Exception e) {
-			// If loading fails, isEnabled stays true.
+			// If loading fails, isEnabled keeps the default.
 			Log.log(this, "setSourcePageLineNumber() " + e.getMessage());
 		}
 		ToolsLineNumberRuler ruler = (ToolsLineNumberRuler) getVerticalRuler();
-		// Toggle only when the stored state differs from the flag. The toggle also writes the
-		// value back to the store.
+		// Only the flag and the ruler follow the stored state. Nothing is written back, since
+		// the user has not changed the setting.
 		if (ruler != null && hasLineNumbers() != isEnabled) {
-			toggleLineNumbers();
+			enableLineNumbers(isEnabled);
+			updateLineNumberRuler();
 		}
 	}
 	/**
